Waiting for a bond with RxBondReceiver.asObservable can hang with no end. The stream only ends when a broadcast for the device reports bonded, bond none or an ACL disconnect. If pairing stalls, for example because a PIN or confirmation prompt is never answered, the subscriber waits indefinitely and the receiver stays registered. Callers should be able to give a time limit. If the device is not bonded within it, the stream should fail with the same PairingFailure error used for other pairing problems. Existing calls without a limit must keep behaving exactly as they do today.

Today asObservable(device) first checks the bond state at the moment it is called. If the device is already BOND_BONDED it returns Observable.just(device). Otherwise it returns an Observable.create stream. That stream registers a receiver for ACTION_BOND_STATE_CHANGED and ACTION_ACL_DISCONNECTED on the application context, then calls createBond. The stream terminates in only three ways. A bond-state broadcast with BOND_BONDED emits and completes. A bond-state broadcast with BOND_NONE fails with PairingFailure. An ACL disconnect for the same address also fails with PairingFailure. A BOND_BONDING broadcast, or one whose bond-state extra is missing and defaults to ERROR, is ignored by design.

That leaves a real hole. If the system reports BOND_BONDING and then nothing else, the subscriber is never told anything. This happens when a pairing dialog sits unanswered and the link stays up. The receiver stays registered until whoever subscribed decides to unsubscribe. The scanning controller probably chains bonding into its connect flow, so that whole flow can stall with no error to show the user.

What I want is an optional limit on how long the wait may take. When the limit passes first, the stream should fail with RxBleException carrying BluetoothPeripheralController.BluetoothError.PairingFailure. That is the same error the BOND_NONE and ACL-disconnect paths already use, so callers need no new error handling. The existing single-argument asObservable(device) must keep working unchanged, because the scanning controller calls it as it stands. So I keep that signature and have it delegate to a new overload taking a timeout and a TimeUnit, passing zero. In the new overload, zero or less means no limit, and the plain Observable.create stream is returned as before.

For the timer I use RxJava's own timeout operator with a fallback observable. I do not schedule something inside OnSubscribe with a handler or a timer thread. The operator already serialises the race between a late BOND_BONDED broadcast and the timer firing, so exactly one of them reaches the subscriber. When the timer wins, the operator unsubscribes from the source. That runs the Subscriptions.create action already in the stream and unregisters the receiver. So no extra cleanup code is needed, and nothing can call onNext after the error. A hand-rolled timer would have to duplicate all of that, and it would be easy to get the unregister wrong.

I also considered leaving this to callers, each applying timeout themselves. That works, but every caller would have to rebuild the PairingFailure fallback. The wait for a bond is this class's job, so its limit belongs here too. The single-argument form stays for anyone who wants no limit.

The fallback is built with Observable.defer around Observable.error. Each timeout then gets a fresh RxBleException created when it fires, rather than one instance created when the observable is assembled and shared by every subscription. That needs rx.functions.Func0 imported, next to the existing Action0 import. TimeUnit comes from java.util.concurrent.

The early BOND_BONDED shortcut stays at the top of the new overload. It still reads the state when asObservable is called, not at subscription, exactly as today. An already bonded device with a timeout therefore still gets Observable.just(device): no receiver, no createBond and no timer. I update that comment to say there is no timer either. The device parameter of the new overload is declared final, since the anonymous OnSubscribe and receiver capture it.

A few comments become incomplete and need fixing. The comment on the ERROR default says such broadcasts and BOND_BONDING are ignored. That is still true, but it should now say that only the timeout, when set, ends a wait that stalls there. The comment on unsubscription should say that the timeout firing is one way it happens. The header comment should mention the optional limit, and a note near the timeout call should say what happens when it fires.

One behaviour worth stating honestly is that the timeout only ends our wait. It does not cancel the system's bonding attempt. The pairing prompt may still be answered later and the device may end up bonded after we reported PairingFailure. A later call would then see BOND_BONDED and return just(device), which is a reasonable recovery. I say this in the comment next to the timeout rather than trying to undo the bond.

Here is an example. A device in BOND_NONE is passed to asObservable(device, 30, TimeUnit.SECONDS). The system broadcasts BOND_BONDING and the user never answers the prompt. Today, with asObservable(device), the subscriber sees neither onNext nor a terminal event and the receiver stays registered. Under the new lines, after 30 seconds the subscriber gets onError with PairingFailure and the receiver is unregistered. If BOND_BONDED arrives at second 10 instead, the subscriber gets the device and onCompleted, and the timer is dropped. With asObservable(device), or with a timeout of 0, the behaviour is the same as today.

A test should pin down four things. With a short timeout and a device stuck in BOND_BONDING, the stream fails with PairingFailure and unregisterReceiver is called. A BOND_BONDED broadcast before the limit completes the stream, and no error follows later. A timeout of zero never produces an error on its own. An already bonded device returns at once, with no registration and no createBond. The timeout operator runs on the computation scheduler by default, so a test would use a small real timeout and await the terminal event on a TestSubscriber.

@@ -3,7 +3,8 @@
  * intent, with the device and connection it was built with, to its controller's
  * handlePairReceiver. The static asObservable instead emits the device once it is bonded. If
  * needed, it requests a bond and listens for bond-state and ACL-disconnect broadcasts for that
- * device only.
+ * device only. An optional timeout fails the stream with PairingFailure when the bond is not
+ * made in time; without one, it waits for as long as no deciding broadcast arrives.
  */
 package com.belnovel.mobile.ble;
 
@@ -17,9 +18,12 @@
 import com.polidea.rxandroidble.RxBleDevice;
 import com.belnovel.mobile.BelnovelMobile;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.subscriptions.Subscriptions;
 
 class RxBondReceiver extends BroadcastReceiver {
@@ -42,12 +46,19 @@
 
 
     static Observable<RxBleDevice> asObservable(RxBleDevice device) {
-        // An already bonded device is emitted at once, with no receiver registered and no
-        // createBond call.
+        return asObservable(device, 0, TimeUnit.MILLISECONDS);
+    }
+
+    // Like asObservable(device), but fails with PairingFailure if the device is not bonded within
+    // the given time, for example when a pairing prompt is never answered. The timer starts on
+    // subscription. A timeout of zero or less waits without limit.
+    static Observable<RxBleDevice> asObservable(final RxBleDevice device, long timeout, TimeUnit unit) {
+        // An already bonded device is emitted at once, with no receiver registered, no
+        // createBond call and no timer.
         if (device.getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED)
             return Observable.just(device);
 
-        return Observable.create(new Observable.OnSubscribe<RxBleDevice>() {
+        Observable<RxBleDevice> bonding = Observable.create(new Observable.OnSubscribe<RxBleDevice>() {
             @Override
             public void call(final Subscriber<? super RxBleDevice> subscriber) {
                 // Nothing is registered or requested if the subscriber has already unsubscribed.
@@ -64,7 +75,8 @@
                                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                                         // A missing bond-state extra defaults to ERROR, which
                                         // matches neither branch, so that broadcast is ignored, as
-                                        // is BOND_BONDING.
+                                        // is BOND_BONDING. If no later broadcast comes, only the
+                                        // timeout, when one is set, ends the wait.
                                         int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                                         // BOND_BONDED emits the device and completes; BOND_NONE
                                         // fails the stream with PairingFailure.
@@ -85,7 +97,8 @@
                         }
                     };
 
-                    // Unsubscribing unregisters the receiver from the application context.
+                    // Unsubscribing, which includes the timeout firing, unregisters the receiver
+                    // from the application context.
                     subscriber.add(Subscriptions.create(new Action0() {
                         @Override
                         public void call() {
@@ -106,5 +119,18 @@
                 }
             }
         });
+
+        if (timeout <= 0)
+            return bonding;
+
+        // When the timer fires first, the receiver is unregistered through the subscription above
+        // and a fresh PairingFailure is delivered instead. The system's own bonding attempt is not
+        // cancelled by this and may still finish later.
+        return bonding.timeout(timeout, unit, Observable.defer(new Func0<Observable<RxBleDevice>>() {
+            @Override
+            public Observable<RxBleDevice> call() {
+                return Observable.error(new RxBleException(BluetoothPeripheralController.BluetoothError.PairingFailure));
+            }
+        }));
     }
 }
